The two loading functions in the leaderboard view model each carry their own copy of the same failure handling, down to the same fallback text, and the explanation of why cancellation is rethrown sits in only one of them. The check for whether a group contains a leaderboard is also written out twice, and the score loading buries its state update under a deeply nested mapping. Please simplify this so each rule is stated once and the loading functions read as what they load. Toasts, selection results, state updates and public signatures must stay exactly as they are.

Both loading functions have the same skeleton. They launch in viewModelScope, open a try, do their work, rethrow CancellationException, and send every other Throwable to showErrorToast with the text "获取排行榜数据失败". Only the work in the middle differs. The handling is therefore one policy written twice, and a change to it has to be made in two places to stay consistent.

The cancellation branch is the part I least want duplicated. It looks redundant at a glance, since it only throws what it caught, and its reason is explained in getLeaderboardUrl but not in getUserScores. Somebody tidying the second function could drop it in good faith. The Throwable catch would then swallow the cancellation and show a toast when the ViewModel is cleared. Having the branch once, with its explanation beside it, removes that trap.

I put the policy into a private suspending function, toastOnFailure, which takes the load as a suspending lambda. It runs the load, rethrows cancellation and shows the toast for anything else. It catches the same types in the same order as today, so an Error still ends in a toast just as an ordinary exception does. I do not narrow the catch, because that would alter behaviour nobody is asking to alter.

I consider letting the helper do the launch as well, which would save one level of nesting. I prefer leaving viewModelScope.launch in the public functions: a reader sees there that the call returns at once and which scope owns the work, and the helper keeps a single concern. It also suspends inside the caller's coroutine, so the toast is raised from the same coroutine as now. A CoroutineExceptionHandler is another option, but it would move the handling away from the load and is a bigger change of mechanism than this duplication deserves.

Once there is a single place that reports failures, the fallbackMessage parameter of showErrorToast has no job. Both calls pass the identical string, so the parameter suggests a variation that does not exist. I move the text into the else branch of the when and drop the parameter. The function is private, so no outside caller can depend on its signature. The order of the branches does not move: offline first, then the server's message, then the fallback.

To check that with values, suppose the network is available and the repository throws an IllegalStateException while loading the URL. Today the Throwable catch passes it on with "获取排行榜数据失败", neither of the first two branches matches, and that text is shown; the assignment to _webViewState is never reached. With the helper, the exception leaves the lambda at the same point, the same two branches fail to match, and the else branch yields the same text. If the device is offline, "当前无网络连接" is shown in both cases.

The second repetition is in calculateGroupIndex. It asks whether a group holds the target leaderboard once for the current group and once inside indexOfFirst, with the same any expression over the leaderboard ids. These two must agree, because the function's promise is that it keeps the current group if that group qualifies and otherwise takes the first one that does. A small private extension on RankState.Group, holdsLeaderboard, states the rule once.

With the predicate named, the nested ifs around the current group collapse into one condition. The bounds check has to stay on the left of the && so that groups[currentIndex] is evaluated only for a valid position. With -1, or with an index left over from a longer list, the condition is false and the scan runs, as it does now. I keep the explicit indices check rather than switch to getOrNull with a comparison to true, since it reads more directly.

Take groups A with leaderboard x and B with x and y. For target x and current index 1, the present lines find that index 1 is in range and that B contains x, and return 1; the new condition is true for the same reasons and also returns 1. For target x and current index 5, the index is out of range, the scan stops at A, and both give 0. For target z, which no group holds, indexOfFirst gives -1 and the untouched last line turns that into 0.

The third awkward spot is getUserScores itself. The conversion from the repository's response to RankState groups sits inside launch, try, map and a second map, and a reader has to get through all of it to reach the state update, which is the point of the function. I move the fetch and the conversion together into fetchGroups, which returns the list of RankState.Group. getUserScores then reads as: fetch the groups, then update the state.

I would have liked a pure mapping function that takes the response, but that means naming the response type, which the present code never does; it relies on inference. Including the repository call in fetchGroups avoids a new import and a dependency on that name, and costs little because the conversion has only this one use. The repository call is probably suspending, given that it runs inside a coroutine, so fetchGroups is marked suspend.

The conversion must keep its treatment of missing scores. A leaderboard whose score is null still appears, with both score and scoreDisplay null, through the same safe calls. The comment that says so moves along with the code and becomes the function's documentation. The remark that the fetch depends only on sdkUserId stays at the call, where leaderboardId is in view and the contrast makes sense.

Ordering matters for what happens on failure. In both functions the state is set only after the repository has answered, and the conversion finishes before _rankState.update starts. An exception in the fetch or in the mapping therefore still leaves the state alone. The helper itself does not roll anything back, so I say that in its comment: a future load that sets state halfway through would keep that partial result after a failure.

Tests should pin down behaviour and not the new private names. With a fake repository, a failing URL load should leave webViewState at its previous value, a failing score load should leave rankState as it was, and clearing the ViewModel during a load should produce no toast. A successful score load should keep an entry without a score, and should keep the current group when it contains the requested leaderboard. The toast path goes through static helpers, so checking its text probably needs some mocking or a device test. All of these hold equally for the present code, which makes them a fair guard for this refactor.

@@ -24,6 +24,9 @@
 
 class LeaderboardViewModel(private val repository: LeaderboardRepository) : ViewModel() {
 
+    private fun RankState.Group.holdsLeaderboard(targetId: String): Boolean =
+        leaderboards.any { it.id == targetId }
+
     /**
      * Prefers keeping the current group. Example: with groups A{x} and B{x,y} and target x,
      * current 1 returns 1 because B holds x, while current -1 returns 0 from the scan. A target
@@ -35,17 +38,12 @@
         currentIndex: Int = -1
     ): Int {
         // 1. 优先检查当前选中的分组索引是否还能容纳该ID
-        if (currentIndex in groups.indices) {
-            val currentGroup = groups[currentIndex]
-            if (currentGroup.leaderboards.any { it.id == targetId }) {
-                return currentIndex
-            }
+        if (currentIndex in groups.indices && groups[currentIndex].holdsLeaderboard(targetId)) {
+            return currentIndex
         }
 
         // 2. 如果当前分组不匹配，遍历查找第一个包含该榜单的组
-        val foundIndex = groups.indexOfFirst { group ->
-            group.leaderboards.any { it.id == targetId }
-        }
+        val foundIndex = groups.indexOfFirst { it.holdsLeaderboard(targetId) }
 
         // 3. 找到则返回该索引，未找到则默认显示第一组
         return if (foundIndex >= 0) foundIndex else 0
@@ -55,13 +53,30 @@
      * The offline message wins even for a TapNetworkException, and a server message wins over the
      * fallback text.
      */
-    private fun showErrorToast(exception: Throwable, fallbackMessage: String) {
+    private fun showErrorToast(exception: Throwable) {
         val message = when {
             !NetworkUtil.isNetworkAvailable(TapTapKit.context) -> "当前无网络连接"
             exception is TapNetworkException -> exception.err.msg
-            else -> fallbackMessage
+            else -> "获取排行榜数据失败"
         }
         message.showToast()
+    }
+
+    /**
+     * Runs a load; any failure other than cancellation shows a toast. State the load has already
+     * set is not rolled back, so a load should set its state last.
+     */
+    private suspend fun toastOnFailure(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Rethrowing lets the coroutine stop when the ViewModel is cleared; the Throwable
+            // catch below would otherwise swallow the cancellation and show a toast.
+            throw e
+        } catch (e: Throwable) {
+            // 错误处理（网络错误/自定义错误）
+            showErrorToast(e)
+        }
     }
 
     // region StateFlow
@@ -75,40 +90,38 @@
         // webViewState starts as Loading and is only ever set to Success here; a failure shows a
         // toast instead.
         viewModelScope.launch {
-            try {
+            toastOnFailure {
                 val url = repository.getLeaderboardUrl(leaderBoardID, collection)
                 _webViewState.value = UiState.Success(url)
-            } catch (e: CancellationException) {
-                // Rethrowing lets the coroutine stop when the ViewModel is cleared; the Throwable
-                // catch below would otherwise swallow the cancellation and show a toast.
-                throw e
-            } catch (e: Throwable) {
-                showErrorToast(e, "获取排行榜数据失败")
             }
         }
     }
 
+    /**
+     * A leaderboard with no score maps to null score and null scoreDisplay rather than being
+     * dropped.
+     */
+    private suspend fun fetchGroups(sdkUserId: String): List<RankState.Group> =
+        repository.getUserScores(sdkUserId).groups.map { group ->
+            RankState.Group(
+                name = group.name,
+                leaderboards = group.leaderboards.map { leaderboard ->
+                    RankState.Group.Leaderboard(
+                        id = leaderboard.id,
+                        name = leaderboard.name,
+                        score = leaderboard.score?.rank,
+                        scoreDisplay = leaderboard.score?.rankDisplay
+                    )
+                }
+            )
+        }
+
     fun getUserScores(sdkUserId: String, leaderboardId: String) {
         viewModelScope.launch {
-            try {
+            toastOnFailure {
                 // The fetch depends only on sdkUserId; leaderboardId is used afterwards, and only
                 // for the selection.
-                val response = repository.getUserScores(sdkUserId)
-                // A leaderboard with no score maps to null score and null scoreDisplay rather than
-                // being dropped.
-                val groups = response.groups.map { group ->
-                    RankState.Group(
-                        name = group.name,
-                        leaderboards = group.leaderboards.map { leaderboard ->
-                            RankState.Group.Leaderboard(
-                                id = leaderboard.id,
-                                name = leaderboard.name,
-                                score = leaderboard.score?.rank,
-                                scoreDisplay = leaderboard.score?.rankDisplay
-                            )
-                        }
-                    )
-                }
+                val groups = fetchGroups(sdkUserId)
 
                 // 使用 update 确保原子性更新
                 _rankState.update { currentState ->
@@ -121,11 +134,6 @@
                         selectedLeaderboardId = leaderboardId
                     )
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // 错误处理（网络错误/自定义错误）
-                showErrorToast(e, "获取排行榜数据失败")
             }
         }
     }
